RunApp can only be driven from standard input, and whatever is passed to it on the command line is ignored. Feeding it a prepared list of commands works poorly: a command that fails or is misspelt only prints a line, the session carries on, and the process still exits with 0.

Let RunApp take one file of commands as its argument. It should print each command as it runs, allow blank lines and # comments, and stop at the first failing or unknown command, naming the file and line, with a non-zero exit status. Typed sessions must behave as they do now.

Today the command loop in `use()` draws its lines from one source only, `generateSequence { readLine() }`, and `main` never looks at `args`. That suits a person at a terminal, who reads the screen after each command and decides what to do next. It does not suit a fixed sequence meant to be replayed, because nobody is there to notice that a step went wrong.

The cause is how the loop treats errors. The catch block takes any `Throwable`, prints its first message line after an exclamation mark, and goes on. An unknown command prints the list of commands and continues. Neither reaches JUnit, so `result.wasSuccessful()` stays true and `main` exits with 0. For typed input this is right, since a typo should not end the session. For a prepared list it is wrong, since every later command then acts on a screen it was not written for.

Suppose a file has `# open the settings` on its first line and `clik Settings` on its second, and it is redirected into standard input. Under the present lines the first gives the command `#`, which is unknown, so the list of commands is printed. The second gives `clik`, and the list is printed again. Input then ends, the loop ends, and the exit status is 0 although nothing was clicked.

With the same file passed as the argument, the first line is skipped silently. The second is echoed as `> clik Settings`, then comes `! there is no command "clik"`, then the screen as it stands, and then an `AssertionError` whose message starts with the file's absolute path and `:2: clik Settings`. That leaves the test method, JUnit records a failure, `main` prints its trace and the process exits with 1.

I could instead make every session strict, or judge by whether standard input is a terminal. The first would change typed use, and the second is a guess that fails as soon as someone pipes commands in from another program. An explicit argument says plainly which behaviour is wanted, and it gives a file name to put in the failure message. Redirected standard input keeps its lenient behaviour for anyone who relies on it.

Getting the argument to the loop needs some care. Robolectric runs the test in a sandbox with its own class loader, so a field that `main` sets on the companion belongs to a different copy of the class from the one `session()` sees. A system property is shared by the whole JVM, so `main` sets `runapp.script` and `use()` reads it. This also lets a run that starts the class through JUnit directly choose a file with a `-D` option. I leave a comment there, because a plain variable looks simpler and would silently never arrive.

The file is read in full before the app is launched, so an unreadable file given through the property fails before any command runs. For the argument, `main` checks earlier still: a path that is not a file, or more than one argument, prints a usage line to standard error and exits with 2. That keeps a wrong invocation apart from a failed session, which is 1. Arguments were ignored until now, so a caller that happens to pass some will notice this, and I think being told is better than being ignored.

For the line number I iterate over `withIndex()`. On a sequence it is lazy, so typed input is still read one line at a time and each answer appears before the next line is awaited. The index counts every line of the file, including skipped blanks and comments, so the reported number matches what an editor shows. Comments are recognised only in a file; a typed `#` still prints the list of commands as before.

On failure I show the screen before throwing. In a typed session the screen follows a failed command anyway, and in a replay it is the most useful evidence of why the command did not work. The original exception goes in as the cause, so its full trace survives in what `main` prints. `quit` keeps its plain return, so a file may end early and still succeed, and reaching the end of the file ends the session just as the end of input does. Paths given to commands inside the file stay relative to the working directory, not to the file, and I say so in the class comment because people may expect otherwise.

The class is itself the harness, so I would check it by running it. Worth pinning down are a file of valid commands with comments exiting with 0, one with an unknown command on a known line exiting with 1 and naming that line, one whose `click` finds nothing doing the same, a missing file exiting with 2, and a typed unknown command still printing the list and leaving the session open.

@@ -47,7 +47,8 @@
 
 /**
  * Starts the app the way a phone's launcher would, under Robolectric (its host here), and lets a
- * person use it from standard input. Robolectric's sandbox is only entered through its JUnit
+ * person use it from standard input, or runs a file of commands given as main()'s argument.
+ * Robolectric's sandbox is only entered through its JUnit
  * runner, so main() runs this class with JUnitCore; its name ends in no *Test, so surefire skips it.
  *
  * Before MainActivity starts, it starts the stand-ins in stubs/servers on this machine and points
@@ -70,6 +71,13 @@
  * clickable whose text is exactly the given one before the first that contains it, on the top window
  * (a popup over it that takes no focus, such as a cursor handle, doesn't hide it).
  * Between commands and while `wait` waits, the main thread's clock runs with the time that passed.
+ *
+ * A file of commands holds one command a line; blank lines and lines that start with # are skipped.
+ * Each command is printed before it runs. The first one that fails or doesn't exist ends the session
+ * and is named with its file and line, and the process exits with 1 (from standard input, the
+ * session goes on instead). Paths in the file are relative to the working directory. Without main(),
+ * the system property [SCRIPT_PROPERTY] names the file.
+ *
  * `shot` draws real pixels only with NATIVE graphics (`-DgraphicsMode=NATIVE`; x86_64, Arm lacks that library).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,9 +121,15 @@
     }
 
     private fun use() {
+        val script: String? = System.getProperty(SCRIPT_PROPERTY)
+        val lines = if (script == null) generateSequence { readLine() } else File(script).readLines().asSequence()
         AppDriver(compose).launch().use { app ->
             show(app)
-            for (line in generateSequence { readLine() }) {
+            for ((index, line) in lines.withIndex()) {
+                if (script != null) {
+                    if (line.isBlank() || line.trim().startsWith("#")) continue
+                    println("> ${line.trim()}")
+                }
                 val (cmd, arg) = (line.trim() + " ").split(" ", limit = 2).let { it[0] to it[1].trim() }
                 tick()
                 try {
@@ -145,10 +159,20 @@
                         }
                         "quit" -> return
                         "" -> continue
-                        else -> { println("commands: click, hold, type, enter, scroll, wait, tree, shot, back, pick, quit"); continue }
+                        else -> {
+                            if (script != null) error("there is no command \"$cmd\"")
+                            println("commands: click, hold, type, enter, scroll, wait, tree, shot, back, pick, quit")
+                            continue
+                        }
                     }
                 } catch (e: Throwable) {
-                    println("! ${e.message?.lineSequence()?.firstOrNull()}")
+                    val message = e.message?.lineSequence()?.firstOrNull()
+                    println("! $message")
+                    // Nobody is there to react to it: what follows in the file counts on this command.
+                    if (script != null) {
+                        show(app)
+                        throw AssertionError("$script:${index + 1}: ${line.trim()}: $message", e)
+                    }
                 }
                 show(app)
             }
@@ -258,7 +282,18 @@
         /** The API key the speech synthesis stand-in takes (enter it in settings for the aliyun voice package). */
         const val SPEECH_API_KEY = "sk-stand-in"
 
+        /** The system property that names the file of commands to run instead of reading standard input. */
+        const val SCRIPT_PROPERTY = "runapp.script"
+
         @JvmStatic fun main(args: Array<String>) {
+            val script = args.firstOrNull()?.let { File(it).absoluteFile }
+            if (args.size > 1 || script?.isFile == false) {
+                System.err.println("usage: RunApp [an existing file of commands]")
+                exitProcess(2)
+            }
+            // Robolectric's sandbox loads this class anew, so a variable set here would not be seen
+            // there; a system property is.
+            if (script != null) System.setProperty(SCRIPT_PROPERTY, script.path)
             val result = JUnitCore.runClasses(RunApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
